The toolbar's back arrow on the boiler-care tips screen starts the main screen but does not close this one. When the screen was not opened on top of an existing main screen, it stays in the task underneath. Pressing back from the main screen then lands here again. The arrow should always leave this screen closed, the same way the system back button does.

The navigation listener on the toolbar builds an intent for BeezBistarFoundation, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and that is all it does. The comment above it admits the consequence: CLEAR_TOP only removes this screen when a BeezBistarFoundation already sits below it in the task. onBackPressed behaves differently because it calls super.onBackPressed() first, which finishes the screen, and only then starts the same intent. The two exits are supposed to lead to the same place, but only one of them reliably gets rid of the screen it leaves.

Two cases show the difference. With the task [BeezBistarFoundation, this screen], the arrow today gives [BeezBistarFoundation], because CLEAR_TOP clears everything above the existing instance. With the task [some other screen, this screen], which happens when this screen is launched on its own, the arrow today gives [some other screen, this screen, BeezBistarFoundation]. Pressing back on the main screen then shows this screen again, which is wrong. After the fix, the first case still ends as [BeezBistarFoundation], and the second ends as [some other screen, BeezBistarFoundation].

The code suggests two ways to solve this. One is to have the arrow call onBackPressed(). That routes the click through whatever ParentActivity does on back, and I would rather not depend on that probably unrelated logic for a toolbar tap. The other is for the arrow to finish the screen explicitly. I take the second way. The intent building is currently duplicated word for word in both exits, so I move it into one small private helper that only starts BeezBistarFoundation with CLEAR_TOP. The arrow calls finish() and then the helper. onBackPressed keeps super.onBackPressed() followed by the helper. Its order and flags stay exactly as they are, so back behaves just as it does today.

Calling finish() before startActivity is safe, because the activity stays alive until the current callback returns and can still start the intent. When a BeezBistarFoundation is already below, finish() is redundant with CLEAR_TOP, but finishing an activity that is being cleared anyway is harmless. The flag is unchanged: I keep plain CLEAR_TOP and do not add SINGLE_TOP, because that would change how an existing main screen is reused, and that is not part of this problem. Both comments that describe the old asymmetry become false, so I rewrite them: the one above the listener, and the "except that this screen is closed first" remark in onBackPressed.

A test should launch the screen on its own, trigger the toolbar's navigation click, and assert two things. The screen must be finishing, and the next started activity must be BeezBistarFoundation with FLAG_ACTIVITY_CLEAR_TOP set. A second case should check that back still finishes the screen and starts the same intent.

@@ -32,15 +32,13 @@
         toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.top_arrow);
-        // Unlike back, this listener does not finish the screen itself. CLEAR_TOP removes it only
-        // when it sits above an existing BeezBistarFoundation in the task; otherwise it stays
-        // below the newly started one.
+        // Like back, the arrow finishes this screen itself, so it never stays in the task below
+        // the BeezBistarFoundation that is started, whether or not one already sits beneath it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Nirapod_Boyler_Paloner_Dosth_Niom.this, BeezBistarFoundation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                finish();
+                openFoundation();
             }
         });
 
@@ -240,9 +238,16 @@
     @Override
     public void onBackPressed() {
         // The super call finishes this screen, and then BeezBistarFoundation is started with
-        // CLEAR_TOP. Back always returns there, the same as the toolbar arrow except that this
-        // screen is closed first.
+        // CLEAR_TOP. Back always returns there, the same as the toolbar arrow.
         super.onBackPressed();
+        openFoundation();
+    }
+
+    /**
+     * Starts BeezBistarFoundation with CLEAR_TOP. Callers finish this screen themselves, so it is
+     * removed from the task even when no BeezBistarFoundation sits below it.
+     */
+    private void openFoundation() {
         Intent intent = new Intent(Nirapod_Boyler_Paloner_Dosth_Niom.this, BeezBistarFoundation.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
